The reward bar on the home screen slides in smoothly but then simply vanishes after its pause. It also stays up after the user has tapped it to share. If a second reward arrives while the first is still showing, the first one's timer hides the bar early, so the new amount may be visible for only a moment.

The bar should slide back out the way it came, leave as soon as it is tapped, and give every new reward its full five seconds. The share action itself and the slide-in should stay as they are.

Today showRewardReceivedDialog sets the text, makes llRewardReceived visible and animates translationY from 0 to the y of vRewardReceived over 1000 ms. An update listener compares each animated value with y, and when they are equal it launches a coroutine that waits 5000 ms and sets the bar to GONE. So there is an entrance, a pause, and then a hard cut with no matching exit.

The second gap is that nothing keeps hold of the running animation or of the waiting coroutine. Both are local to one call. A later call cannot stop what an earlier one started, and the click handler on the bar has nothing it could use to close it. The tap only calls shareLink with "7", and the bar stays where it is until its own timer runs out.

Two rewards close together show the consequence. Say "5票" arrives at 0 s and "3票" at 4 s. The first slide ends at 1 s, so its coroutine hides the bar at 6 s. The second slide ends at 5 s, and the bar disappears at 6 s, one second after "3票" has settled, although its own pause would run to 10 s. With the new behaviour the second call drops the first countdown, "3票" settles at 5 s, starts to leave at 10 s and is gone at 11 s.

For a single reward the timing changes slightly. A lone "5票" is cut off at about 6 s now. Afterwards it begins to slide out at about 6 s and is hidden at about 7 s. The entrance and the five-second pause are the same as before, so the comment that promises about 6 s in all has to say 7 s.

I want one small function that performs a slide between two positions and runs a piece of work when it finishes, because entrance and exit differ only in their end points and in what follows. The entrance goes from 0 to vRewardReceived.y and then starts the countdown. The exit goes from the bar's current translationY to 0 and then sets GONE. Starting the exit from the current position matters when the user taps during the entrance: halfway down, the bar turns round where it is and does not jump to its resting place first.

The end of a slide should come from an animator listener and no longer from comparing floats inside the update callback. The comparison works when the last frame carries exactly y, but it answers a question about values where the real question is whether the animation has finished. If y happened to be 0, every frame would match and each would launch its own coroutine. With the end callback there is exactly one countdown for each completed entrance, whatever y is.

Cancelling needs care, because an Android animator also reports onAnimationEnd after onAnimationCancel. Without a check, replacing an entrance would start the countdown of the slide that was just abandoned, and interrupting an exit with a new reward would hide the bar just as it is meant to appear. The listener therefore remembers that it was cancelled and skips the follow-up work in that case. The flag lives in the listener object, so each slide has its own and a new slide always begins clean.

I considered setAutoCancel on the ObjectAnimator, which would stop a competing animator on the same property. It does nothing for the coroutine waiting in delay, and that coroutine is what cuts the second reward short. Keeping one reference to the animator and one to the job, and stopping both before any slide starts, covers both cases with the same call. When the countdown itself triggers the exit, it cancels its own job, but nothing suspends after that point, so the exit still runs.

For the tap I keep shareLink first and start the exit right after it. shareLink takes the same argument and is untouched, so what it does for the share is the same. The bar leaves whether or not a share can actually begin, because the user has already acted on it. A second tap while the bar is on its way out still reaches the handler, as repeated taps do today. I leave that alone, since limiting it would alter the share action and not the bar.

Holding the animator in a field means I should also release it when the view goes away. Stopping the bar in onDestroyView, before the superclass runs, keeps neither a slide nor a countdown working against a view that is being torn down. This is more necessary than before, because the exit looks up binding again when the countdown expires, whereas the present coroutine uses the binding already in scope. BaseFragment probably drops its binding at that stage, which is why the call goes ahead of super.

None of this touches how the fragment is used from outside. MainActivity creates HomeFragment without arguments, and that still holds, since the new state is private and starts as null. The first reward after start finds nothing to stop, and both references are read with a safe call. Once an exit has finished, the bar is GONE and back at translationY 0, which is also where the next entrance begins.

A test with a controlled clock should pin down four things. A lone reward is still visible at 5.5 s and gone shortly after 7 s. A second reward at 4 s is still showing at 9 s, with the new text. A tap on a settled bar hides it about a second later, without waiting for the pause. A reward that arrives during an exit leaves the bar visible, which is the case that fails if the cancelled flag is ever removed.

@@ -10,6 +10,8 @@
  */
 package com.quarivel.truckposition.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -87,6 +89,7 @@
 import com.quarivel.truckposition.util.toRealNameAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.youth.banner.Transformer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -149,6 +152,8 @@
         // "7" is recorded as the visitWay of the invite_share buried point.
         binding.llRewardReceived.setOnClickListener {
             shareLink("7")
+            // The user has acted on the reward, so the bar leaves without waiting for its countdown.
+            hideRewardReceivedDialog()
         }
         // homeFreeHelp stays null until the activity-status observer fills it, so taps before that
         // response, or with no jumpUrl, do nothing.
@@ -498,6 +503,14 @@
     }
 
     /**
+     * Stops the reward bar first, while the view it moves still exists.
+     */
+    override fun onDestroyView() {
+        cancelRewardReceived()
+        super.onDestroyView()
+    }
+
+    /**
      * The buried point is sent before the link request. With no WeChat client only a toast is
      * shown, and neither the point nor the request is sent.
      */
@@ -511,31 +524,60 @@
 
     /**
      * Slides the reward bar from translationY 0 down to vRewardReceived's y over 1000 ms, then
-     * hides it 5000 ms after the last frame. For example, num "5票" shows for about 6 s in all.
+     * slides it back out after 5000 ms. For example, num "5票" shows for about 7 s in all. A new
+     * reward replaces the countdown of the previous one.
      */
     private fun showRewardReceivedDialog(num: String) {
         binding.run {
             tvReward.text = num
             llRewardReceived.visibility = View.VISIBLE
 
-            val y = vRewardReceived.y
-
-            val animator =
-                ObjectAnimator.ofFloat(llRewardReceived, "translationY", 0f, y)
-            animator.addUpdateListener {
-                val value = it.animatedValue as Float
-                // The update for the final frame carries the end value, so exactly one hide
-                // coroutine is launched per animation.
-                if (value == y) {
-                    lifecycleScope.launch {
-                        delay(5000)
-                        llRewardReceived.visibility = View.GONE
-                    }
-                }
-            }
-            animator.duration = 1000
-            animator.start()
-        }
+            slideRewardReceived(0f, vRewardReceived.y) {
+                rewardHideJob = lifecycleScope.launch {
+                    delay(5000)
+                    hideRewardReceivedDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts from the current position, so a tap during the slide-in turns the bar round in place.
+     */
+    private fun hideRewardReceivedDialog() {
+        val rewardView = binding.llRewardReceived
+        slideRewardReceived(rewardView.translationY, 0f) {
+            rewardView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces any running slide or countdown. onEnd runs only when the slide finishes.
+     */
+    private fun slideRewardReceived(from: Float, to: Float, onEnd: () -> Unit) {
+        cancelRewardReceived()
+        val animator =
+            ObjectAnimator.ofFloat(binding.llRewardReceived, "translationY", from, to)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd is also called after a cancel, which must not trigger onEnd.
+            private var isCanceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCanceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCanceled) onEnd()
+            }
+        })
+        animator.duration = 1000
+        rewardAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelRewardReceived() {
+        rewardHideJob?.cancel()
+        rewardAnimator?.cancel()
     }
 
     /**
@@ -1206,4 +1248,11 @@
      * Filled by the activity-status observer and read by the ivActivity click handler.
      */
     private var homeFreeHelp: HomeFreeHelpModel? = null
+
+    /**
+     * The latest slide of the reward bar and the countdown to its exit, kept so that a new reward,
+     * a tap or the end of the view can stop them.
+     */
+    private var rewardAnimator: ObjectAnimator? = null
+    private var rewardHideJob: Job? = null
 }
